A row's follow button can only be brought up to date by binding the whole row again, even when nothing but the follow state has changed. Let the adapter refresh just the button, so that following someone leaves the rest of the row untouched. Full binds must give the same result as today.

The label and selected state of `followButton` are set in the middle of `bind`, right after the uid tags and just before the button's own tags. The adapter calls `bind(null, followUser, position)`, and that is the only route to this code. A follow tap changes one flag on the user, yet showing it means running the full bind, which rewrites the uid tags and probably loads the avatar and video covers again.

I want the button's part to be callable by itself, with `bind` calling the same code so the two paths cannot drift apart. Another way would be to let the adapter set `followButton` directly, but that would copy the two labels and the inverted selected flag into a second class. I also considered having the holder flip the button when it is tapped. That would claim success before the follow request is known to have worked, so the caller should decide when to refresh.

The user tag under `view_tag_1` has to move along with the label. If the adapter holds a fresh user object after the follow, a refresh that changed only the text would leave the next tap reporting the old object. The item tag and the position are about the row and not the follow state, so they stay in `bind`. The new method expects a non-null user and a holder already bound to that row. A partial bind with a payload satisfies both, but the adapter still has to be changed to use one.

Take a row bound at position 4 with a user whose `isFocus()` is false: the button reads "+ 关注" and is selected. When `isFocus()` becomes true, today only another `bind` gives "已关注" and unselected. With the new method the same label and state appear, and the position tag is still 4. A test should pin that down, check that the tagged user is the one passed in, and confirm that a full `bind` still sets all three button tags.

@@ -306,22 +306,30 @@
             iconView.setTag(shortVideoFollowUser.uid);
             nameView.setTag(shortVideoFollowUser.uid);
 
-            // A followed user gets the followed label with the button unselected; anyone else gets
-            // the "+ follow" label with the button selected.
-            if (shortVideoFollowUser.isFocus()) {
-                followButton.setText("已关注");
-                followButton.setSelected(false);
-            } else {
-                followButton.setText("+ 关注");
-                followButton.setSelected(true);
-            }
+            bindFollowState(shortVideoFollowUser);
 
             // Each bind overwrites these tags, so a tap always reports the data of the row
             // currently shown in this holder.
             followButton.setTag(shortVideoItemVo);
             followButton.setTag(R.string.view_tag, position);
-            followButton.setTag(R.string.view_tag_1, shortVideoFollowUser);
-        }
+        }
+    }
+
+    /**
+     * Updates only the follow button and the user it reports. Call it on a holder already bound to
+     * this user's row; shortVideoFollowUser must be non-null.
+     */
+    public void bindFollowState(ShortVideoFollowUser shortVideoFollowUser) {
+        // A followed user gets the followed label with the button unselected; anyone else gets
+        // the "+ follow" label with the button selected.
+        if (shortVideoFollowUser.isFocus()) {
+            followButton.setText("已关注");
+            followButton.setSelected(false);
+        } else {
+            followButton.setText("+ 关注");
+            followButton.setSelected(true);
+        }
+        followButton.setTag(R.string.view_tag_1, shortVideoFollowUser);
     }
 
     /**
